The "exchange all" button asks "确认要全部兑换吗？" before the exchange rule is even known. After the user agrees, the balance is quietly rounded down to a multiple of the rule and that smaller amount is posted at once. Someone with 250 points and a rule of 100 agrees to exchange "all" but only 200 go, and they learn this only from the result. Before anything is posted, the user should be asked to confirm the exact points being exchanged, the change this buys and the points that stay behind. Nothing should be exchanged without that confirmation.

Today the flow runs in a fixed order. onClick reads the balance from creditTextView. If the text is exactly "0" it shows an AutoDialog and stops. Otherwise it opens a NormalDialog with the fixed question "确认要全部兑换吗？", whose "是" button calls requestNetRule. When the rule arrives, getDataFromNetRule stores it in the rule field and calls rule(rule). That method rounds the balance down to a multiple of the rule and calls requestNet right away.

The user agrees to a question that has no numbers in it. The numbers that matter are only worked out after that agreement, and the user never sees them before the post. With a balance of 250 and a rule of 100, the dialog says "all", rule() computes 250 % 100 = 50 and posts 200. The user only finds out from the success toast that they received 2 units, and from the balance on screen that 50 points stayed. When the balance is an exact multiple the mismatch does not appear. But whenever there is a remainder, "全部" is simply not what happens.

The cause is where the confirmation sits. It comes before the rule request, where onClick builds the dialog from its View. The information the question needs only exists inside rule(), after the server has answered. So the fix is to move the question to the point where the numbers are known, rather than to decorate the early question.

I considered keeping the early dialog and adding a second one after the rule arrives. That makes the user answer twice for one action, and the first answer means nothing. I also considered fetching the rule when the activity opens, so onClick could ask with numbers straight away. That would change how this listener is built and when the network is hit, and the rule could go stale between screen open and tap. The simplest honest order is tap, fetch the rule, then ask with real figures, then post.

So onClick keeps its balance read and its string check for "0". In the else branch it now calls requestNetRule directly instead of opening the generic dialog. The "0" check stays a string comparison. Its existing comment is still true: only the literal "0" is caught there, and a balance below the rule is caught later in rule(). The View parameter stays final and unused; that is harmless, and the signature comes from View.OnClickListener anyway.

rule() keeps its three outcomes, but two of them no longer post. I parse allScore and rul once into local ints, score and unit, instead of repeating Integer.parseInt in every expression. The old branches for remainder == 0 and remainder > 0 both end up asking for confirmation, so I merge them into one branch on score % unit >= 0. That branch passes three numbers to a new private method, confirmExchange: the amount to exchange, score - score % unit; the units of change, score / unit; and the leftover, score % unit. The old else branch, the "不符合规则" AutoDialog, is kept for a remainder below zero, exactly as before. The "积分数量不足以兑换一元零钱" branch for score < unit is also unchanged.

confirmExchange builds a NormalDialog from activity instead of v.getContext(). activity is already passed to Toast.makeText and AutoDialog as a Context, so it serves as one here too. The question has two forms. When something is left over, it names the points exchanged, the units gained and the points kept. When nothing is left over, it says the whole balance goes and names the units. "是" calls requestNet with the confirmed amount and then dismisses, the same order the old "是" used for requestNetRule. "否" only dismisses. The dialog uses the same setContent, addButton, show chain and the same anonymous View.OnClickListener style the file already uses.

Two examples with a rule of 100. Under the present lines, a balance of 250 gives one generic question, then a silent post of "200", then the toast "您已成功获取2元零钱", with the screen showing 50. Under the new lines, the same tap fetches the rule and then asks "确认用200积分兑换2元零钱吗？剩余50积分将保留". Only "是" posts "200", and the response handling gives the same 50 and the same toast. A balance of 300 used to post "300" after the generic question. Now it asks "确认用全部300积分兑换3元零钱吗？" and posts "300" on "是". A balance of 80 behaves as before with no dialog of the new kind: 80 < 100, so the not-enough AutoDialog appears and nothing is posted. The only difference for 80 is that the rule request now starts without a prior question.

getDataFromNet does not need to change. It still recomputes first and second from allScore and rule, and because rule() posts exactly score minus the remainder, those values match what the dialog showed. Its comment, which says the values come from the full balance rather than the amount sent, stays accurate. The rule field comment says the field is filled before the exchange request is sent, and that still holds: the field is set before rule() runs, and the post now waits even longer, for the user's answer.

Some comments become false and need updating. The file header describes the old order, in which "yes" fetches the rule and rule() posts. The rule() javadoc says 250 "is sent" as 200, when it is now proposed. The requestNetRule javadoc says the rule parse alone decides whether an exchange is posted, which is no longer so. The requestNet javadoc describes score as coming straight from rule(). I reword each to say the amount is the rounded value the user confirmed.

There are edge cases. A non-numeric balance or a rule of "0" throws in Integer.parseInt or in the modulo, in the new lines just as in the old; this feature does not try to change that. If the rule request fails, the user now sees the timeout or the server message without having been asked anything first. That is arguably better, since they were never led to expect an exchange. Several fast taps could each start a rule request and each bring up a confirmation. Before, they would each have produced a generic dialog, so the number of prompts per tap is the same.

No caller has to change. The activity constructs the listener with this, score and the two text views and sets it on the button, and the constructor and public methods keep their signatures. The request maps, their keys and the posted score format are untouched, so the server sees exactly the same exchange request as before, only after an explicit answer.

A test should pin down several things. A balance of 250 with rule 100 produces a confirmation naming 200, 2 and 50, and no exchange request until "是". "否" leads to no request and leaves creditTextView and User unchanged. 300 with rule 100 yields the whole-balance wording and posts "300". 80 with rule 100 shows the not-enough dialog and no confirmation. "0" still stops before any network call.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a user's whole point balance for change, in whole multiples of the server's rule. A
- * tap reads the balance on screen, rejects zero and asks for confirmation; "yes" fetches the rule.
- * rule() then rounds the balance down to a multiple of that rule and posts the amount, and the
- * exchange response writes the leftover points back to the screen and to User. The rule and the
- * balance stay in fields between the two requests, so getDataFromNet relies on both having been
- * set by the earlier steps.
+ * tap reads the balance on screen, rejects zero and fetches the rule. rule() then rounds the
+ * balance down to a multiple of that rule and asks the user to confirm the exact amount, the
+ * change it buys and the points left over; "yes" posts the amount, and the exchange response
+ * writes the leftover points back to the screen and to User. The rule and the balance stay in
+ * fields between the two requests, so getDataFromNet relies on both having been set by the
+ * earlier steps.
  */
 package com.garteno.jxqz.listener;
 
@@ -50,7 +51,6 @@
 
     @Override
     public void onClick(final View v) {
-        final NormalDialog normalDialog = new NormalDialog(v.getContext());
         // The balance the screen shows now, which a partial exchange has already lowered.
         allScore = creditTextView.getText().toString();
         // This is a string comparison, so only the exact text "0" is caught here; an amount below
@@ -58,34 +58,25 @@
         if (allScore.equals("0")) {
             new AutoDialog(activity).setContent("您的积分数是0，不能进行兑换").show();
         } else {
-            normalDialog.setContent("确认要全部兑换吗？")
-                    .addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestNetRule();
-                            normalDialog.dismiss();
-                        }
-                    }).addButton("否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    normalDialog.dismiss();
-                }
-            }).show();
-        }
-    }
-
-
-    /**
-     * Rounds the balance down to a multiple of rul. Example with rule 100: a balance of 250 has
-     * remainder 50, so 200 is sent; 300 has remainder 0 and is sent whole; 80 is below 100 and
-     * gets the not-enough message with no request.
+            // No question is asked yet: the confirmation waits for the rule, so that it can name
+            // the amount actually exchanged and the points left over.
+            requestNetRule();
+        }
+    }
+
+
+    /**
+     * Rounds the balance down to a multiple of rul and asks for confirmation of that amount.
+     * Example with rule 100: a balance of 250 has remainder 50, so 200 is proposed with 50 kept;
+     * 300 has remainder 0 and is proposed whole; 80 is below 100 and gets the not-enough message
+     * with no dialog and no request.
      */
     private void rule(String rul) {
-        if (Integer.parseInt(allScore) >= Integer.parseInt(rul)) {
-            if (Integer.parseInt(allScore) % Integer.parseInt(rul) == 0) {
-                requestNet(allScore);
-            } else if (Integer.parseInt(allScore) % Integer.parseInt(rul) > 0) {
-                requestNet(String.valueOf((Integer.parseInt(allScore) - (Integer.parseInt(allScore) % Integer.parseInt(rul)))));
+        int score = Integer.parseInt(allScore);
+        int unit = Integer.parseInt(rul);
+        if (score >= unit) {
+            if (score % unit >= 0) {
+                confirmExchange(score - score % unit, score / unit, score % unit);
             } else {
                 new AutoDialog(activity).setContent("您兑换积分的数量不符合规则，请输入" + rul + "的整数倍的积分进行兑换").show();
             }
@@ -95,8 +86,36 @@
     }
 
     /**
-     * Asks the server for the exchange rule; onNext passes the raw body on, and the rule parse
-     * alone decides whether an exchange is posted.
+     * Shows what is about to be exchanged before anything is posted. With rule 100 and a balance
+     * of 250 the dialog names 200 points, 2 units of change and 50 points kept; "是" posts the 200
+     * and "否" leaves the balance untouched.
+     */
+    private void confirmExchange(final int exchangeScore, int units, int left) {
+        final NormalDialog normalDialog = new NormalDialog(activity);
+        String content;
+        if (left > 0) {
+            content = String.format("确认用%s积分兑换%s元零钱吗？剩余%s积分将保留", exchangeScore, units, left);
+        } else {
+            content = String.format("确认用全部%s积分兑换%s元零钱吗？", exchangeScore, units);
+        }
+        normalDialog.setContent(content)
+                .addButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNet(String.valueOf(exchangeScore));
+                        normalDialog.dismiss();
+                    }
+                }).addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server for the exchange rule; onNext passes the raw body on. A parsed rule leads to
+     * the confirmation in confirmExchange, and only the user's "是" there posts an exchange.
      */
     public void requestNetRule() {
         HashMap<String, String> map = new HashMap<>();
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Posts the user id and the amount to exchange; score is the rounded value from rule(), not
-     * the raw balance.
+     * Posts the user id and the amount to exchange; score is the rounded value that rule()
+     * computed and the user confirmed, not the raw balance.
      */
     public void requestNet(String score) {
         HashMap<String, String> map = new HashMap<>();
